In the recorded chat, pulling down past the oldest message does nothing visible, and every further pull still sends a request for a page that does not exist. Tell the reader when the start of the history is reached, and stop offering the pull from then on until the chat reloads.

Pulling must also recover when no page has arrived yet. After a failed or empty first load it should ask for the newest page instead of skipping it, and an empty session should get the no-data panel. A recreated view should start again from the newest page.

Pulling down on this screen loads older history, and the listener does that by running `page++` and calling `getRoomData(false)`. The counter therefore records how many requests have been made, minus the failed ones for older pages, not how much of the history has arrived. As long as every page comes back with messages the two agree. They drift apart when a page is empty or when the very first load fails, and the empty page leaves the reader with no explanation.

The empty case is the main gap. In `returnSuccess`, a page with no entries leads straight to `return`, and the comment there says that `page` stays advanced and that the list and no-data panel are left as they were. Suppose a session has two pages of messages. The first load uses page 1, the first pull fetches page 2, and the next pull asks for page 3, which is empty. The spinner stops and nothing else happens. Another pull asks for page 4, then page 5, and so on, and the reader never learns that the top of the list is the real beginning.

The same early return hurts a session whose first page is empty, for instance because its content is not ready yet. The no-data panel is not updated, so the reader gets no explanation. `page` is still 1, so the next pull asks for page 2. Even if the messages have become available in the meantime, the newest ones are on page 1, and pulling never goes back to it.

A failed first load has a similar result. `returnFail` runs `page--` only when `page != 1`, which is right for an older page: page 3 fails, `page` goes back to 2, and the next pull asks for 3 again. When page 1 fails there is nothing to step back to, so `page` stays 1 and the next pull asks for page 2. The reader then sees older messages without the newest page, and later pulls only go further back.

All of these cases come from one missing fact, namely which page last arrived with entries. I want to keep that in a field of its own, `loadedPage`, starting at 0, and have the listener set `page = loadedPage + 1`. With page 1 failed or empty, `loadedPage` is 0 and the pull asks for page 1. With pages 1 and 2 loaded and page 3 failed, `loadedPage` is 2 and the pull asks for page 3, exactly as now. The step back in `returnFail` then has no purpose, because a failure simply leaves `loadedPage` alone.

I considered keeping `page` as the only counter and letting it drop to 0 after a failed or empty first load, so that `page++` gives 1. That would break the documented one-based meaning of `page`, and the branch for `page == 1` that clears the list depends on that meaning. A second field is easier to read, and `page` keeps its name, type and starting value for any code outside the class that reads it.

An empty page marks the start of the history only if some page has arrived and something is on display. In that case I set `historyComplete`. Otherwise I put `loadedPage` back to 0, so the next pull starts over from page 1, and I call `setUiVisible()` so that the no-data panel matches the list. This also covers a first page whose entries are all filtered out. It counts as loaded, so the next pull still goes on to page 2, but if page 2 is empty and there is still nothing to show, claiming that the start has been reached would be misleading.

I do not treat a short page as the end. That would save one request, but it assumes that the server always fills a page whenever more messages exist, and that would still have to be checked. An empty page is the signal that the present code already singles out, so relying on it adds no new assumption about the service.

For the message to the reader, a toast would be the smallest option, but it disappears and would have to be repeated on every pull. A line above the oldest message stays where the reader is looking. I add it as a `ListView` header before the adapter is set, because Android versions before KitKat insist on that order. The label sits inside a `FrameLayout`, since a row whose only child is `GONE` collapses to no height. Once the history is complete I also disable the `SwipeRefreshLayout`, so the gesture is no longer offered and no further request goes out.

A header shifts the list positions, and this is the part most easily missed. The present code calls `setSelection(count-1)`, so three kept messages select position 2. With the header at position 0, that would be the second new message rather than the third, so the call has to add `headerViewsCount` and select position 3. When a page is filtered down to nothing, `count` is 0 and the present call passes -1. Adding the header count would turn that into 0 and jump to the header, so I make the selection only when `count` is above zero.

`onEvent` restarts from page 1, and it has to reset `loadedPage` and `historyComplete` as well, or a reloaded chat would keep its old progress. The subscription uses `ThreadMode.POSTING`, so this code can run on whatever thread posts the event, and the event is sticky, so it can arrive while the fragment registers. For that reason the reset must not touch any view. The label and the gesture are updated in the response callbacks instead. `returnFail` needs that update too, because otherwise a failed reload would leave the gesture disabled with no way to retry.

The same reset belongs in `onActivityCreated`. That method sets up the list view and then calls `getRoomData(false)` with whatever `page` holds. On the first run this is 1. If the view is created again after the reader has gone back several pages, the request is for that older page, and after a finished history it would be for the empty one, leaving the new list blank. Starting from page 1 puts the counter, the label and the list in agreement again. On the first run the request is the same as today.

A restart while an older request is still under way keeps its present weakness: the late answer is judged by the current `page`, so it can be taken for page 1. In the usual order the real page 1 arrives afterwards and replaces it. Fixing that means tying each answer to its own request, which is a separate matter. The fragment is built through `newInstance` with the session result, and that call needs no new argument.

Tests should use a fake presenter and check the requested page numbers. Pages 1 and 2 with messages followed by an empty page 3 should show the label, disable the gesture and leave the messages alone. A failed or empty page 1 followed by a pull should ask for page 1 again, and the empty one should also bring up the no-data panel. A failed page 3 should be asked for again. A `CloseLiveEvent` after the end should ask for page 1 and, once answered, hide the label and enable the gesture. A page with three kept messages should select the third. The spacing of the header still needs a look on a device.

@@ -3,7 +3,10 @@
  * ReviewChatListPresenter. Each pull-to-refresh fetches an older page and places it above the
  * messages already shown. Each page is filtered, so entries whose ext parses with stoplive set to
  * true are dropped. The page is then reversed and prepended to myEntityList, which the adapter is
- * refilled from. A failed load steps page back, and a CloseLiveEvent restarts from page 1.
+ * refilled from. A failed load leaves the paging progress alone, so the next pull asks for the same
+ * page again. An empty page after loaded ones marks the start of the history: a line above the
+ * oldest message says so and pulling is switched off. A CloseLiveEvent or a newly created view
+ * restarts from page 1.
  */
 package com.elrevio.coin.live.fragment
 
@@ -12,9 +15,11 @@
 import android.os.Message
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -41,10 +46,24 @@
 class ReviewChatHistoryFragment:BaseFragment(){
     var recordsEntity: LiveRecordsEntity?=null
     /**
-     * One-based page counter; it is advanced before each older-page request and stepped back on
-     * failure, so a retry asks for the same page.
+     * One-based number of the page requested last; each pull sets it to the page after loadedPage,
+     * so a retry asks for the same page.
      */
     var page = 1
+    /**
+     * The last page that arrived with entries, or 0 while none has; a failed or empty page does
+     * not advance it.
+     */
+    private var loadedPage = 0
+    /**
+     * True once an empty page has shown that nothing older than the displayed messages exists.
+     */
+    private var historyComplete = false
+    /**
+     * The line above the oldest message that tells the reader the history starts there; it belongs
+     * to the current view and is replaced when the view is created again.
+     */
+    private var historyStartView: TextView? = null
     /**
      * Every message shown so far, in display order; the adapter is refilled from this list after
      * each successful load.
@@ -84,7 +103,9 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.chat_swipe_layout)
                 .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
-                        page++
+                        // Counting from the last page that arrived keeps a failed or empty first
+                        // page from being skipped.
+                        page = loadedPage + 1
                         getRoomData(false)
                     }
                 })
@@ -94,13 +115,19 @@
         }
 
         val listView = view!!.findViewById<ListView>(R.id.list_chat)
+        // Android versions before KitKat only accept a header before the adapter is set, so it is
+        // added here and stays collapsed until the start of the history is reached.
+        listView.addHeaderView(createHistoryStartHeader(listView.context), null, false)
+        listView.setHeaderDividersEnabled(false)
         listView.adapter = liveRoomAdapter
 
 
         // The presenter must exist before the first getRoomData call, because that call goes
         // through a safe call and would silently do nothing otherwise.
         chatListPresenter = ReviewChatListPresenter()
-        getRoomData(false)
+        // The adapter is new and empty here, so paging starts over even if an earlier view of this
+        // fragment had already gone back several pages.
+        reloadFromNewest()
         view!!.findViewById<SwipeRefreshLayout>(R.id.chat_swipe_layout)
                 .setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                         R.color.holo_orange_light, R.color.holo_red_light)
@@ -125,9 +152,22 @@
                 val loadingView = view!!.findViewById<RelativeLayout>(R.id.comment_loadingview)
                 loadingView.visibility = View.GONE
                 finishRefresh()
-                // An empty page only hides the loading view and stops the refresh; page stays
-                // advanced and the list and no-data panel are left as they were.
-                if (entity!!.size == 0) return
+                // An empty page leaves the messages as they were. Behind loaded pages it means the
+                // start of the history; with nothing on display the next pull begins at page 1
+                // again, because the content may have become available by then.
+                if (entity!!.size == 0) {
+                    if (loadedPage > 0 && myEntityList.size > 0) {
+                        historyComplete = true
+                    } else {
+                        loadedPage = 0
+                    }
+                    updateHistoryStart()
+                    setUiVisible()
+                    return
+                }
+                // A page whose entries are all filtered out below still counts as loaded, so the
+                // next pull moves on to the page after it.
+                loadedPage = page
                 // Page 1 means a full reload, so earlier messages are discarded from both the list
                 // and the adapter.
                 if (page == 1) {
@@ -159,8 +199,13 @@
 
                 liveRoomAdapter!!.replaceAll(myEntityList)
                 // Selects the last newly inserted message, so the view stays next to where the
-                // reader was; with count 3 the selection is position 2.
-                view!!.findViewById<ListView>(R.id.list_chat).setSelection(count-1)
+                // reader was. The header takes position 0, so with count 3 the selection is
+                // position 3; with count 0 there is no new message to select.
+                if (count > 0) {
+                    val listView = view!!.findViewById<ListView>(R.id.list_chat)
+                    listView.setSelection(count - 1 + listView.headerViewsCount)
+                }
+                updateHistoryStart()
                 setUiVisible()
             }
 
@@ -170,11 +215,9 @@
                 loadingView.visibility = View.GONE
                 finishRefresh()
                 setUiVisible()
-                // Undoes the increment made before this request, so the next pull asks for the
-                // same page again.
-                if (page != 1) {
-                    page--
-                }
+                // loadedPage is untouched, so the next pull asks for the same page again. Pulling
+                // may still be switched off from before a restart and has to work for that retry.
+                updateHistoryStart()
             }
         }, isShow)
     }
@@ -207,8 +250,46 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun onEvent(hange: CloseLiveEvent) {
-        page=1
+        reloadFromNewest()
+    }
+
+    /**
+     * Forgets the paging progress and requests page 1. It touches no view, because onEvent can call
+     * it on any thread and before the view exists; the response callbacks update the views.
+     */
+    private fun reloadFromNewest() {
+        page = 1
+        loadedPage = 0
+        historyComplete = false
         getRoomData(false)
+    }
+
+    /**
+     * Builds the list header holding the start-of-history line. The line sits in a FrameLayout
+     * because a list row collapses to no height only when its child, not the row itself, is GONE.
+     */
+    private fun createHistoryStartHeader(context: Context): View {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val startView = TextView(context)
+        startView.setText("没有更早的消息了")
+        startView.gravity = Gravity.CENTER
+        startView.setPadding(padding, padding, padding, padding)
+        startView.visibility = View.GONE
+        historyStartView = startView
+
+        val header = FrameLayout(context)
+        header.addView(startView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return header
+    }
+
+    /**
+     * Shows the start-of-history line and switches pulling off when nothing older is left, and does
+     * the opposite otherwise.
+     */
+    private fun updateHistoryStart() {
+        historyStartView?.visibility = if (historyComplete) View.VISIBLE else View.GONE
+        view!!.findViewById<SwipeRefreshLayout>(R.id.chat_swipe_layout).isEnabled = !historyComplete
     }
 
     companion object {
